The rate-us dialog only reacts when someone picks the top star count. Picking fewer stars does nothing: the dialog stays open and the rating is lost. The feedback button opens an empty email with no subject and no hint of which app, version or device it concerns. Users who rate low are the ones most worth hearing from. A low rating should lead them straight into feedback. That feedback email, from either path, should arrive prefilled with the chosen rating, the app version and basic device details, so replies can be acted on.

Today the rating listener posts a runnable 200 ms after every star choice. That runnable does something only when `star == StarRatingBar.STAR_COUNT`: it logs "5_star", opens the store listing and dismisses. For any smaller count it does nothing, and the comment above it says so. A user who taps three stars sees the star light up and then nothing else happens. They have to find the confirm button on their own, and when they do, `sendFeedbackEmail()` builds an ACTION_SENDTO intent whose data is only the bare mailto address. The person reading that mail learns nothing about the rating, the app build or the device.

The wanted behaviour is a second branch in the same delayed runnable. A rating above zero but below the top count logs the star count, opens the feedback email carrying that rating, and dismisses. The confirm button keeps its job of opening the feedback email. It now passes along whatever rating was last chosen, so a user who taps two stars and then confirms within the delay still sends "2 of N" rather than a blank mail.

Once low ratings act, one problem in the present code starts to matter. Each tap posts its own runnable, and nothing cancels the earlier ones. Today that is harmless, because a tap of four stars posts a runnable that does nothing. With the new branch, tapping four and then five stars quickly would open the email and then the store. So I keep the pending runnable in a field. A new choice calls `ratingBar.removeCallbacks` on the previous one before posting its own, and only the latest choice within the window acts. The runnable clears the field when it runs.

A second problem comes from the dialog closing before the runnable fires. If the user picks two stars and presses close or confirm within 200 ms, the dialog is already dismissed when the runnable runs. The new branch would then open a feedback email after a close, or a second one after a confirm. I guard the low-rating branch with `isShowing()`. I deliberately leave the top-star branch as it is. The comment in `dismiss` already documents that the delayed callback can call dismiss a second time after close, and changing whether a five-star tap followed by close still opens the store is outside this task. For the same reason I do not cancel the pending runnable in `dismiss` or in the confirm handler. That would change what a five-star tap followed by confirm does today.

The chosen rating lives in a private `selectedStars` field, where 0 means nothing has been picked. The listener sets it on every callback, before the delay, so the confirm button sees the latest tap even while its runnable is still pending. I guard the low branch with `star > 0` because the rating bar may report zero if it allows clearing a choice. That needs checking against `StarRatingBar`, but the guard costs nothing either way.

For the email, I keep `sendFeedbackEmail()` public and without arguments. Other code, or a subclass-free caller like a test, may rely on it. It now delegates to a new `sendFeedbackEmail(int stars)` that uses `selectedStars`, so existing callers get the richer mail with no change on their side. The overload builds a subject and a body. It puts them both into the mailto URI as `subject` and `body` query parameters, encoded with `Uri.encode`, and into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps differ in which of the two they read for ACTION_SENDTO, and setting both is the reliable way to get a prefilled draft. The address itself and the try/catch with `printStackTrace` stay exactly as they are, and so does the behaviour when no email app exists.

The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " feedback". When a rating is known, it also carries the rating in parentheses as stars over `StarRatingBar.STAR_COUNT`. The body starts with two blank lines and a separator, leaving room for the user to type above it. Below the separator go the rating line when known, the app version, manufacturer and model from `Build`, and the Android release with its API level. The version comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which I catch and turn into "unknown". A null versionName, which is possible when the manifest omits it, also becomes "unknown", so the body never reads "null". I use only versionName, not the deprecated versionCode field, so no API-level branching is needed.

As an example, assume `STAR_COUNT` is 5, as the hard-coded "5_star" event name suggests, and take a user who taps the third star and waits. Under the present lines, the runnable fires after 200 ms, fails the equality check, and the dialog stays open with no event logged. Under the new lines, the runnable fires, finds the dialog still showing, logs "3_star", starts an email draft with a subject of the app label plus " feedback (3/5)" and a body that includes "Rating: 3/5", then dismisses.

A second example is a user who never touches the stars and presses confirm. Today they get an empty draft to the feedback address. With the new lines `selectedStars` is 0, so the subject is the app label plus " feedback" with no rating part, and the body has no rating line but still carries the version and device lines. The dialog dismisses just as before.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes already available wherever this dialog compiles. The class header comment describes the star and confirm behaviour, and it becomes false once lower ratings act, so I rewrite that sentence. The comment inside the listener about ratings below `STAR_COUNT` doing nothing also has to go. The email comment gains a sentence on why the subject and body appear twice.

Existing callers are unaffected in shape. `showRateUs`, the public view fields and `sendFeedbackEmail()` keep their signatures. The screen test taps the fourth star, then the fifth, then confirm, and today the fourth tap's runnable does nothing. With cancellation the fourth tap's runnable is removed by the fifth, so the only delayed work left is the five-star branch, which is unchanged. The confirm click still sends an email and dismisses. Its draft now carries "(5/5)", because the fifth tap set `selectedStars` before the delay.

Tests worth adding are these. A tap of a low star followed by running the main looper past 200 ms should start an ACTION_SENDTO intent whose subject extra contains the rating, and the dialog should be dismissed afterwards. A tap of a low star then a top star within the window should start only the store intent. A low star followed by a close click before the delay should start no intent at all. A confirm with no star chosen should produce a subject without a parenthesised rating.

@@ -1,9 +1,10 @@
 /*
  * Presents a rating dialog. Choosing the top star count in the StarRatingBar opens this app's
- * store listing, the confirm button opens an email app for feedback, and the close button only
- * dismisses. onCreate binds the views and starts the rating bar, and dismiss releases it. onStart
- * widens the window to 90% of the screen. Both outgoing intents start from the stored activity and
- * catch failures, so a missing app does not crash the dialog.
+ * store listing, choosing fewer stars opens an email app with feedback prefilled with that rating,
+ * the confirm button opens the same feedback email with the last chosen rating if any, and the
+ * close button only dismisses. onCreate binds the views and starts the rating bar, and dismiss
+ * releases it. onStart widens the window to 90% of the screen. Both outgoing intents start from
+ * the stored activity and catch failures, so a missing app does not crash the dialog.
  */
 package com.quameza.app.main.widget;
 
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
     public ImageView mIvRateUsClose;
     public TextView mTvConfirm;
     public Activity activity;
+    // The star count last chosen in the rating bar, or 0 while nothing has been chosen.
+    private int selectedStars;
+    // The delayed reaction to the latest choice; a newer choice replaces it so only one acts.
+    private Runnable pendingRating;
 
     public RateUsDialog(AppCompatActivity appCompatActivity) {
         super(appCompatActivity, R.style.AppTheme_CustomDialog);
@@ -68,20 +76,32 @@
 
         ratingBar.start();
         ratingBar.setListener(star -> {
-            // The 200 ms delay lets the chosen star show before the dialog closes; ratings below
-            // StarRatingBar.STAR_COUNT do nothing here.
-            ratingBar.postDelayed(() -> {
+            selectedStars = star;
+            // The 200 ms delay lets the chosen star show before the dialog closes. A choice made
+            // within that delay cancels the earlier one, so tapping 4 then 5 stars acts only on 5.
+            if (pendingRating != null) {
+                ratingBar.removeCallbacks(pendingRating);
+            }
+            pendingRating = () -> {
+                pendingRating = null;
                 if (star == StarRatingBar.STAR_COUNT) {
                     Analytics.logEvent("rate", "5_star", null);
                     openStoreListing();
                     dismiss();
+                } else if (star > 0 && isShowing()) {
+                    // Ratings below StarRatingBar.STAR_COUNT ask for feedback instead of a review,
+                    // unless the dialog was already closed or confirmed during the delay.
+                    Analytics.logEvent("rate", star + "_star", null);
+                    sendFeedbackEmail(star);
+                    dismiss();
                 }
-            },200);
+            };
+            ratingBar.postDelayed(pendingRating, 200);
         });
 
         mIvRateUsClose.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            sendFeedbackEmail();
+            sendFeedbackEmail(selectedStars);
             dismiss();
         });
     }
@@ -121,16 +141,58 @@
     }
 
     public final void sendFeedbackEmail() {
+        sendFeedbackEmail(selectedStars);
+    }
+
+    public final void sendFeedbackEmail(int stars) {
         Context context = activity;
         if (context == null) return;
         try {
             // ACTION_SENDTO with a mailto URI matches only apps that handle email; if none exists
-            // the exception is printed and the caller still dismisses the dialog.
+            // the exception is printed and the caller still dismisses the dialog. The subject and
+            // body go both into the URI and into the extras, since mail apps read one or the other.
+            String subject = buildFeedbackSubject(context, stars);
+            String body = buildFeedbackBody(context, stars);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
+            emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example"
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(emailIntent);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private String buildFeedbackSubject(Context context, int stars) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String subject = label + " feedback";
+        if (stars > 0) {
+            subject += " (" + stars + "/" + StarRatingBar.STAR_COUNT + ")";
+        }
+        return subject;
+    }
+
+    private String buildFeedbackBody(Context context, int stars) {
+        // Blank lines first leave room for the user's own text above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        if (stars > 0) {
+            body.append("Rating: ").append(stars).append('/').append(StarRatingBar.STAR_COUNT).append('\n');
+        }
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "unknown";
+        }
+    }
 }
